When the apply detail is loaded again before an earlier load has been answered, the two server responses can arrive in reverse order. The older one then overwrites the newer detail, or raises a failure over a detail that loaded correctly. Once a later getDetail call has been answered, an older response must change neither detailData nor the reported failure. Responses that arrive in order must behave as today.

Each getDetail call starts its own coroutine through onLaunch, waits for getMyApplyDetail on Dispatchers.IO and then hands whatever came back to execute. Nothing connects a response to the order in which the calls were made, so the last response to arrive decides what detailData holds. Two overlapping calls are enough to go wrong. They can be for two different codes, or for the same code when the record changes between the two loads. In the second case the screen can fall back to an outdated state of the application.

Take getDetail("A1") followed by getDetail("B2"), where the response for B2 arrives first. Today detailData receives the detail of B2 and is then overwritten with the detail of A1. If A1 comes back as a failure response instead, onFailure reports TYPE_DETAIL although the detail that was asked for last has loaded. With numbered calls, A1 is request 1 and B2 is request 2. The response for B2 passes because 2 > 0, and detailAnswered becomes 2. The response for A1 then fails the check 1 > 2 and is dropped, whichever kind it is. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, so both are delivered as they are now.

I considered letting only the newest call publish anything. That would also discard an earlier response that arrives in order, and if the newest call then threw, there would be no detail at all. Comparing with the highest answered number drops only the responses that really are late. Cancelling the previous coroutine is the other obvious route, but it depends on what onLaunch returns and on how it treats a cancellation, which would have to be checked first. Comparing the codes is not enough either, because two loads of the same code can also overtake each other.

The number has to be taken before onLaunch, so that it reflects call order rather than the moment the coroutine gets to run. The check belongs after withContext, next to the delivery, where the coroutine is back on the thread that sets the LiveData value. getDetail is probably called from that same main thread, so plain Int fields are sufficient. A call that throws inside withContext never reaches the check: it leaves detailAnswered alone, and an earlier response can still be shown. Such exceptions are probably handled by onLaunch and keep their present treatment, even when they come from an older call.

The class comment says that every success reaches its LiveData and every failure reaches onFailure, so it needs to mention this exception. MeViewModelTest expects TYPE_DETAIL after getDetail("no-such-order"), and a failure for the latest request still arrives with that tag. A new test should hold back the first of two responses, release the second, and then check that a late success leaves detailData unchanged and that a late failure response reports nothing. A second case should confirm that two responses arriving in order are both delivered.

@@ -4,8 +4,9 @@
  * registration. Every public method follows the same path: it starts a coroutine through onLaunch
  * with its own type tag, makes one VRetrofit.service call on Dispatchers.IO, then gives the
  * response to execute. On success, response.data goes to the MutableLiveData that belongs to that
- * method. On failure, the message, the code and the same tag go to onFailure. The methods share no
- * state except these LiveData fields, and the shown code needs no call order.
+ * method. On failure, the message, the code and the same tag go to onFailure. The one exception is
+ * getDetail, which drops a response when a later getDetail call has already been answered. The
+ * methods share no state except these LiveData fields, and the shown code needs no call order.
  */
 package com.milavel.medicine.ui.user.viewmodel
 
@@ -54,6 +55,13 @@
     val refundData = MutableLiveData<EmptyBean>()
     val orderSureReg = MutableLiveData<GPOrderSureReg>()
 
+    /**
+     * detailRequested numbers the getDetail calls in the order they are made. detailAnswered is the
+     * highest number whose response was delivered, so a response with a lower number is outdated.
+     */
+    private var detailRequested = 0
+    private var detailAnswered = 0
+
 
     fun exit(roomId: String, patientId: String) {
         // Pattern used by every method below: withContext suspends until the Retrofit call returns
@@ -76,17 +84,24 @@
      * 我的活动详情申请接口
      */
     fun getDetail(code: String) {
+        // Taken before the launch, so the number follows the order of the calls.
+        val request = ++detailRequested
         // The code string goes to getMyApplyDetail unchanged, and an ApplyDetail lands in
         // detailData.
         onLaunch(TYPE_DETAIL) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.getMyApplyDetail(code)
             }
-            execute(
-                response,
-                { detailData.value = response.data },
-                { onFailure(response.msg, response.code, TYPE_DETAIL) }
-            )
+            // Overlapping calls can be answered out of order. A late response, success or failure,
+            // must not replace the outcome of a newer call.
+            if (request > detailAnswered) {
+                detailAnswered = request
+                execute(
+                    response,
+                    { detailData.value = response.data },
+                    { onFailure(response.msg, response.code, TYPE_DETAIL) }
+                )
+            }
         }
     }
 
